Segment playlists are not always as plain as the helpers expect. Many servers add a query string to each segment line, such as a token after the file name, and some list segments as full URLs instead of relative names. Today, segment lines that carry a query string are dropped when fetching and left unprefixed when rewriting a local playlist. Absolute segment URLs get the host glued in front when fetching, so the result is unusable. Both helpers should recognise such segment lines and only prefix the relative ones, so downloads and offline playback work with these playlists too.

The two playlist helpers decide what a segment line is in the same narrow way. In `fetchTsUrls` a line counts when it does not start with "#", is not empty and ends with "ts". Every such line is then added as `host + line`. `readPlaylistWithHost` uses `line.endsWith("ts")` too, and it puts the server prefix only in front of lines that do not start with "http". Every other line is written back unchanged with CRLF endings.

Two common kinds of segment line slip through these checks. The first is a relative name with a query string, such as "seg_0.ts?t=1". It does not end in "ts", so `fetchTsUrls` drops it and the caller gets a shorter list, or an empty one. `readPlaylistWithHost` writes it back without a prefix, so the rewritten local playlist still holds a relative reference that cannot be played offline. The second is an absolute segment URL such as "https://cdn/x_1.ts". `readPlaylistWithHost` already leaves it alone, because of its "http" check. `fetchTsUrls` has no such check, so with host "/dl/" it returns "/dl/https://cdn/x_1.ts", which is garbage whatever the host is. Some callers pass "" as host, and then the absolute URL happens to survive, but others pass a download directory or a base URL, and then it breaks.

I want one shared notion of a segment line and one shared notion of an absolute line, used by both helpers, so they cannot drift apart again. I add two small private static helpers. `isTsSegment` cuts the line at the first "?" and applies the existing `endsWith("ts")` test to what is left. `isAbsoluteUrl` is the existing `startsWith("http")` rule from `readPlaylistWithHost`, moved out so `fetchTsUrls` can use it as well. Keeping the exact existing rules matters: any line accepted today whose part before any "?" ends in "ts" is still accepted, and any line treated as absolute today is still treated that way. The only lines that change are those the current code gets wrong.

I could instead parse each line with `java.net.URL` or `Uri` and look at the path, since `Uri` is already imported. That would be heavier and would throw on relative names without a scheme. It could also change which lines count today in ways I cannot foresee, for example names with odd characters. A plain string cut at "?" is enough for the query-string case and keeps the behaviour easy to reason about.

I strip only at "?", not at "#". Segment URIs with fragments are rare in playlists. In `readPlaylistWithHost`, cutting at "#" would change how comment lines are seen, because there is no comment check there. A comment that happens to end in "ts" is prefixed today, and after this change it is still prefixed in exactly the same way, so nothing else moves. In `fetchTsUrls` comment lines are still excluded by the existing `startsWith("#")` test, which stays first in the condition.

Under the new code, "seg_0.ts?t=1" with host "http://h/" gives "http://h/seg_0.ts?t=1" from `fetchTsUrls`, where today it gives nothing. "https://cdn/x_1.ts" with host "/dl/" gives "https://cdn/x_1.ts" instead of "/dl/https://cdn/x_1.ts". A plain "seg_3.ts" with host "" still gives "seg_3.ts", as today. In `readPlaylistWithHost`, "seg_2.ts?k=9" becomes the server prefix followed by "seg_2.ts?k=9", where today it is copied unchanged. "seg_2.ts" and absolute lines behave exactly as before.

Edge cases are few. A line that is only "?" or starts with "?" leaves an empty path, which does not end in "ts", so it is skipped. A line like "a.ts?x=ts" was already accepted, because it ends in "ts", and stays accepted. A line like "playlist.m3u8?ts" was accepted by accident today. It is now rejected, because its path part ends in "m3u8", which is the right answer. Empty lines are still guarded by the existing length checks in both helpers. `isTsSegment` would also return false for them, since "" does not end with "ts".

Callers keep their signatures and their null-on-failure contract. The list from `fetchTsUrls` can grow by segment lines it missed before and loses only lines whose part before any "?" does not end in "ts", and absolute entries now come back usable. `writeFile` still receives either the rewritten text or null from `readPlaylistWithHost`, so the offline-playlist path in the local downloads screen is unaffected apart from the better prefixing. The merge step probably works on locally renamed segment files, so query strings in the remote names should not reach it. That still has to be checked where the download service names its files.

Beyond the code itself, the Javadoc of both helpers has to say what now counts as a segment line and which lines get the prefix. The old wording, "each non-comment line ending in "ts"" and "relative segment lines get a fixed host prefix", would otherwise understate what happens.

A test should pin down `fetchTsUrls` against a small served playlist mixing comments, a plain relative segment, one with a query string and an absolute URL. With a non-empty host, it should check the exact order and the exact strings. A second test should feed `readPlaylistWithHost` a temporary file with the same lines and compare the CRLF-joined output. Prefixed lines should be checked against the server prefix, so the test should not hard-code it.

@@ -64,8 +64,10 @@
         return result.getAbsolutePath();
     }
     /**
-     * Reads a playlist over HTTP and returns host plus each non-comment line ending in "ts".
-     * Returns null if the URL, connection or reading fails.
+     * Reads a playlist over HTTP and returns each non-comment segment line, that is one whose
+     * part before any "?" ends in "ts", so "seg_0.ts?t=1" counts as well as "seg_0.ts".
+     * Relative lines get host put in front; lines that are already full URLs (starting with
+     * "http") are returned unchanged. Returns null if the URL, connection or reading fails.
      */
     public static List<String> fetchTsUrls(String strUrl, String host) {
         // The list stays null until the connection is configured and is set back to null in the
@@ -89,8 +91,14 @@
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
                 LogUtils.error("下载==line==" + line.toString());
-                if (!line.startsWith("#") && line.length() > 0 && line.endsWith("ts")) {
-                    tsUrlList.add(host + line);
+                if (!line.startsWith("#") && line.length() > 0 && isTsSegment(line)) {
+                    // Absolute segment URLs already name their server, so host is only put in
+                    // front of relative lines.
+                    if (isAbsoluteUrl(line)) {
+                        tsUrlList.add(line);
+                    } else {
+                        tsUrlList.add(host + line);
+                    }
                 }
             }
             inputStream.close();
@@ -117,7 +125,9 @@
     }
     /**
      * Rewrites a local playlist so relative segment lines get a fixed host prefix, keeping every
-     * other line as is with CRLF endings. On a read error it returns null.
+     * other line as is with CRLF endings. A segment line is one whose part before any "?" ends
+     * in "ts", so query strings after the segment name are kept behind the prefix. Lines starting
+     * with "http" are left alone. On a read error it returns null.
      */
     public static String readPlaylistWithHost(String strPath) {
         String strPlayList = null;
@@ -127,7 +137,7 @@
             bufferedReader = new BufferedReader(new FileReader(strPath));
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
-                if (line.length() > 0 && line.endsWith("ts") && !line.startsWith("http"))
+                if (line.length() > 0 && isTsSegment(line) && !isAbsoluteUrl(line))
                     playList.append(BaseApplication.appServer("http://vod.media-host.example") + line + "\r\n");
                 else
                     playList.append(line + "\r\n");
@@ -145,6 +155,24 @@
         }
         strPlayList = playList.toString();
         return strPlayList;
+    }
+    /**
+     * Tells whether a playlist line names a .ts segment. Anything from the first "?" on is
+     * ignored, so "seg_1.ts?token=abc" counts as a segment just like "seg_1.ts".
+     */
+    private static boolean isTsSegment(String line) {
+        String path = line;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.endsWith("ts");
+    }
+    /**
+     * Tells whether a playlist line is already a full URL, which must not get a host prefix.
+     */
+    private static boolean isAbsoluteUrl(String line) {
+        return line.startsWith("http");
     }
     /**
      * Overwrites the file with content; null content (a playlist that could not be read) leaves
